A copy that has started cannot be stopped. The callback hears about progress but has no way to say that the user changed their mind, so a large tree always runs through to its last file. Let a caller's callback ask for a running copy to stop, and honour that promptly, even in the middle of a big file. The half-copied file must not stay behind; files already finished may. The caller should be told once that the copy was cancelled, still get the count reached, and existing callbacks must keep working unchanged.

The copy runs synchronously, and the only thing that leaves it while it works is the callback. onProgress returns void, so the information flows one way: the callback learns how far the copy is and has nothing to answer with. The byte loop ends only when read returns 0 or -1, and the loop over a directory's children ends only when the list is used up. Whoever shows a progress bar on top of this can show a cancel button but cannot make it do anything.

There is one accidental way out today, which is to throw from onProgress, and it is a poor one. The exception lands in the catch of the current call, which prints a stack trace and reports an error. The jump skips in.close and out.close, the truncated destination stays on disk, and in a tree the parent loop simply goes on to the next child. So it neither stops the copy nor cleans up, and it reports a deliberate choice as a failure.

The request should come through the callback, because that is the object the caller already hands over for one particular copy. A cancel method on FileCopier itself would need a flag in an object that holds no state for a run, and then rules for when the flag is cleared and what happens if two copies share one instance. Reacting to thread interruption would need no new type, but it would make callers manage the thread and would change what an interrupted copy does for people who never asked for this.

I cannot put the new methods on CopyCallback. The tests implement it as an anonymous class, other code probably does too, and every such class would stop compiling. Default methods would avoid that, but they need a language level I would have to check first. A sub-interface, CancellableCallback, with isCancelled and onCancelled, is compatible either way: a plain CopyCallback or null is never asked anything and follows the same path as before.

Telling the caller exactly once takes some care because the method calls itself for every child. If each level reported the stop, a file three folders deep would report it several times. I therefore keep copyFile as the public entry and move the recursive body into a private copyTree with the same parameters plus a small Cancellation object for the run. Only copyFile calls onCancelled, after the whole recursion has unwound. The zero-count check moves along with the body, so a count of zero still ends before anything is asked.

Cancellation also latches the answer. Once isCancelled has said true, it is not asked again, so a callback whose flag flips back cannot leave half the tree stopped and the other half running. The stopped field records that the copy really was cut short, which is not the same as the user having pressed the button. Asking the callback afresh at the very end would confuse the two and could announce a cancellation for a copy that had finished.

Where the question is asked matters. It comes first at the start of each file or directory, before any folder is made or stream opened, so a copy cancelled in advance does not truncate an existing destination. Inside a file it comes after a block has been read and before it is written. That way it is only asked while there is still data to write, and a request made during the last progress call of a file does not throw that complete file away. The child loop then checks stopped and goes no further.

Take a 3000-byte file copied with a count of 1 and a length of 3001, where the callback wants to stop as soon as it has seen one progress value. With full reads the count goes 1025, 2049, 3001. At present nothing can interrupt that: the method returns 3001 and onSuccess fires. With the new lines the first progress value is about 34.2, the question before the second block gets true, the loop breaks, the destination is deleted, onCancelled is called once and the return value is 1025. If the callback only asks to stop during the third progress call, the next read returns -1, nothing is asked, and the result is 3001 with onSuccess as today.

When the loop breaks, both streams are closed by the lines that already follow it, and only then do I delete the destination, since some platforms refuse to delete an open file. If the delete fails I throw an IOException, in the way the copy already handles its failures, so onError tells the caller that a fragment remains, and onCancelled still follows. If the destination existed before, its old content is already lost when the output stream opens, so removing the fragment loses nothing more. Finished files and created folders stay; undoing a whole tree could remove things that were there before the copy.

The success check has to be skipped for a stopped file, because a caller who passes a small length could otherwise get onSuccess for a file that has just been deleted. A success already reported for an earlier file cannot be taken back, though. In a tree whose last entries are empty files, the count can reach the total early, and a stop after that gives both calls; I say so in the interface comment. The returned count includes the discarded bytes, which matches the last progress value and what the error path does.

Tests should pin down the 3000-byte case above: return value 1025, no destination file, one onCancelled, no onSuccess and no onError. A second should stop inside the first file of a nested folder and check that no later file appears and that onCancelled still fires once. A third should answer true from the start against an existing destination and find its content untouched, with the count returned as given. The existing expectations of 3001 for a start of 1 and 0 for a start of 0 should hold as they are.

@@ -14,7 +14,21 @@
 
 public final class FileCopier {
 
+    /**
+     * Copies src to dst and returns the count reached. If callback is a CancellableCallback it can
+     * stop the copy; the count returned then includes the bytes of the file that was discarded.
+     */
     public final long copyFile(File src, File dst, long count, long length, CopyCallback callback) {
+        Cancellation cancellation = new Cancellation(callback);
+        count = copyTree(src, dst, count, length, callback, cancellation);
+        // Reported here and not in the recursion, so that it fires once however deep the stop was.
+        if (cancellation.stopped) {
+            cancellation.callback.onCancelled();
+        }
+        return count;
+    }
+
+    private long copyTree(File src, File dst, long count, long length, CopyCallback callback, Cancellation cancellation) {
         // A count of zero is treated as an error and nothing is copied, so callers must start with
         // a nonzero count.
         if (count == 0) {
@@ -26,18 +40,22 @@
         String srcPath = src.getAbsolutePath();
         String dstPath = dst.getAbsolutePath();
         try {
+            // Asked before anything is created, so an existing dst is not truncated for nothing.
+            if (cancellation.requested()) {
+                return count;
+            }
             if (src.isDirectory()) {
                 if (!dst.exists() && !dst.mkdirs()) {
                     throw new IOException("Cannot create dir " + dst.getAbsolutePath());
                 }
                 String[] string = src.list();
                 if (string != null) {
-                    for (int i = 0; i < string.length; i++) {
+                    for (int i = 0; i < string.length && !cancellation.stopped; i++) {
                         File child = new File(src, string[i]);
                         // Each child goes under dst/<src name>: a directory recurses with that
                         // folder as its destination, a file gets its own name appended, and the
                         // updated count carries into the next child.
-                        count = copyFile(child, child.isDirectory() ? new File(dst, src.getName()) : new File(new File(dst, src.getName()), string[i]), count, length, callback);
+                        count = copyTree(child, child.isDirectory() ? new File(dst, src.getName()) : new File(new File(dst, src.getName()), string[i]), count, length, callback, cancellation);
                     }
                 }
             } else {
@@ -54,8 +72,12 @@
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
-                // Reads up to 1024 bytes per pass and ends when read returns 0 or -1.
+                // Reads up to 1024 bytes per pass and ends when read returns 0 or -1, or when the
+                // callback asks to stop while there is still a block to write.
                 while ((len = in.read(buf)) > 0) {
+                    if (cancellation.requested()) {
+                        break;
+                    }
                     out.write(buf, 0, len);
                     count += len;
                     if (callback != null) {
@@ -68,15 +90,20 @@
                 out.flush();
                 out.close();
 
-                // Fires once count reaches length - 1, and in a tree it can fire for each file
-                // copied after that point.
-                if (callback != null && count >= length - 1) {
+                if (cancellation.stopped) {
+                    // Only part of the file was written, so it must not stay behind.
+                    if (!dst.delete()) {
+                        throw new IOException("Cannot delete partial file " + dst.getAbsolutePath());
+                    }
+                } else if (callback != null && count >= length - 1) {
+                    // Fires once count reaches length - 1, and in a tree it can fire for each file
+                    // copied after that point.
                     callback.onSuccess();
                 }
             }
         } catch (Exception e) {
             // Any failure, stream errors included, calls onError and still returns the count
-            // reached so far.
+            // reached so far. A partial file that cannot be deleted after a stop ends here too.
             e.printStackTrace();
             if (callback != null) {
                 callback.onError();
@@ -95,4 +122,41 @@
 
         void onError();
     }
+
+    /**
+     * A callback that can also stop the copy. Files finished before the stop are kept, the file
+     * being written is deleted.
+     */
+    public interface CancellableCallback extends CopyCallback {
+        /**
+         * Asked before each file or directory and before each block is written. Once it has
+         * returned true it is not asked again during that copy.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called once, after the copy has stopped. onSuccess may already have fired if count had
+         * reached the total length before the stop.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Remembers for one copyFile call whether the callback has stopped it.
+     */
+    private static final class Cancellation {
+        private final CancellableCallback callback;
+        private boolean stopped;
+
+        Cancellation(CopyCallback callback) {
+            this.callback = callback instanceof CancellableCallback ? (CancellableCallback) callback : null;
+        }
+
+        boolean requested() {
+            if (!stopped && callback != null) {
+                stopped = callback.isCancelled();
+            }
+            return stopped;
+        }
+    }
 }
